The PRO_CHO recipe holder never returns any application information for a step, and it ignores every timer callback. A cook who runs a timer on a step therefore gets nothing from the holder about the time left.

While a timer runs, the application information for the step it was started on should be the remaining time as a plain clock value such as 01:30. Other steps, a finished timer and a step without a timer should keep giving no information. Loading a different recipe must drop the old countdown. On-air events and the weighing behaviour stay as they are.

The holder already receives what it needs for a countdown and throws it away. `onTimerStarted` and `onTimerTicked` both get `milliSecondsUntilFinish`, but their bodies are empty, and so is that of `onTimerFinished`. `getApplicationInformation` returns null for every `stepIndex`. The addon calls it with a context and a step index and replaces null with an empty `SpannableStringBuilder`, so today it always ends up with empty text. The path to the caller exists; only the content is missing.

The remaining milliseconds alone are not enough, because `getApplicationInformation` is asked about one particular step. If I kept only the time, every step of the recipe would show the countdown, including steps that have nothing to do with it. The timer callbacks carry no step, but `onStepIndexChanged` does. So I remember the step from the latest step change, and when a timer starts I tie the countdown to that step. Moving to another step afterwards changes the remembered step but not the countdown's step, so the time is still there when the cook comes back.

To decide whether the requested index is the countdown's step, I look up the step in `mRecipe` and compare it by reference. Plain equality could match two steps with the same content if `RecipesStep` defines `equals`, and then both would show the time. The reference comparison relies on `onStepIndexChanged` receiving the same objects that `mRecipe` holds in `steps`. That is probably the case, since both describe the loaded recipe, but it should be checked in the host. If it were wrong, the result would be no information, which is what callers get today, and not a wrong time.

For the text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, yields minutes and seconds, and adds hours when they are needed, so no new string resource is required and the `context` parameter can stay unused. A sentence such as "time left" would need translations, and the request is for a plain clock value anyway.

The milliseconds have to become whole seconds, and I round up. With plain division, a tick at 400 ms would read 00:00 although the timer is still running. Rounded up, the last second reads 00:01 until the timer ends. A value of zero or less gives null, so 00:00 never appears, even if a final tick with 0 arrives before `onTimerFinished`.

Take a timer started with 90000 ms while the step at index 2 is the current one. Today `getApplicationInformation(context, 2)` returns null, and so does index 3. With the new code, index 2 gives 01:30 and index 3 still gives null. After a tick with 59400 ms, index 2 gives 01:00, because 59.4 seconds round up to 60. After `onTimerFinished`, index 2 gives null again.

Some cases need care. If a timer starts before any step change has arrived, the countdown has no step. The lookup could also yield null for an index outside the list, and two nulls would compare as the same reference, so I test the looked-up step for null first. I use `getOrNull` for the lookup because the present method returns null for any index, and an index out of range should not start throwing. A missing recipe gives null in the same way.

`setRecipe` has to take part as well. A countdown belongs to a step of the recipe it was started on, so both the remembered step and the countdown are dropped when a different recipe object comes in. This check runs before `super.setRecipe`, while `mRecipe` should still hold the previous recipe. Setting the same object again keeps the countdown, since its steps are still the valid ones. Later ticks from the old timer only update the number; with no step attached, nothing is returned. The call to `weighingManager.loadRecipe` still follows the base setter and receives the same argument.

Two points depend on code elsewhere. A timer cancelled without `onTimerFinished` would leave its last value on its step until another timer starts or another recipe is loaded, so it should be checked that cancelling reaches that callback. The holder also only answers when asked: the screen probably queries the information again as the timer ticks, but if it does not, the text will be correct only at the moment of the query. Neither point affects the on-air logic, because `onStepIndexChanged` still calls `updateOnAir(step)` exactly as before.

A test should send a step change and a timer start, then pin 01:30 for 90000 ms on that step and null on its neighbour. It should cover rounding at 59400 ms and 400 ms, a tick of 0, and the finish callback. It should also move to another step and confirm that the first one keeps its time, start a timer with no prior step change, ask for an index past the end, and load both a different recipe and the same one during a countdown. The file's header comment and the comment on the tick callback both say that timer callbacks do nothing, so I rewrite them to match.

@@ -1,6 +1,7 @@
 /*
- * Recipe holder for the PRO_CHO domain that does nothing on timer callbacks and reacts only to
- * step changes, recipe loads and weighing queries. A step change can post a sticky ACTIVE recipe
+ * Recipe holder for the PRO_CHO domain that reacts to timer callbacks, step changes, recipe loads
+ * and weighing queries. Timer callbacks only feed the countdown that getApplicationInformation
+ * returns for the step the timer was started on. A step change can post a sticky ACTIVE recipe
  * event. Setting a recipe also passes it to the injected weighing manager. The weighing button
  * query checks the current recipe's step and then whether a kitchen scale is available.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesRecipe
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesStep
@@ -42,21 +44,46 @@
      * TIMER
      */
 
-    override fun onTimerStarted(milliSecondsUntilFinish: Long) { }
+    /**
+     * Step of the latest step change, null as long as there was none for the current recipe.
+     */
+    private var shownStep: RecipesStep? = null
 
     /**
-     * Ticks and timer completion cause no action here; only step changes and recipe loads drive
-     * this holder.
+     * Step the running timer was started on, null when there is no countdown to show.
      */
-    override fun onTimerTicked(milliSecondsUntilFinish: Long) { }
+    private var countdownStep: RecipesStep? = null
 
-    override fun onTimerFinished() { }
+    private var countdownMilliSeconds = 0L
+
+    override fun onTimerStarted(milliSecondsUntilFinish: Long) {
+        // The callback carries no step, so the countdown is tied to the step shown right now.
+        countdownStep = shownStep
+        countdownMilliSeconds = milliSecondsUntilFinish
+    }
+
+    /**
+     * Ticks only refresh the remaining time; the countdown stays with the step it was started on.
+     */
+    override fun onTimerTicked(milliSecondsUntilFinish: Long) {
+        countdownMilliSeconds = milliSecondsUntilFinish
+    }
+
+    override fun onTimerFinished() {
+        clearCountdown()
+    }
+
+    private fun clearCountdown() {
+        countdownStep = null
+        countdownMilliSeconds = 0L
+    }
 
     /*
      * STEP
      */
 
     override fun onStepIndexChanged(step: RecipesStep?) {
+        shownStep = step
         // Each step change decides again whether to publish the on-air state; nothing is posted
         // for steps of other types.
         updateOnAir(step)
@@ -68,7 +95,22 @@
 
     override fun getDomain(): String = DOMAIN
 
-    override fun getApplicationInformation(context: Context?, stepIndex: Int): SpannableStringBuilder? = null
+    /**
+     * Returns the remaining time, for example 01:30, for the step the running timer was started
+     * on, and null for every other step or when no timer is running.
+     */
+    override fun getApplicationInformation(context: Context?, stepIndex: Int): SpannableStringBuilder? {
+        val step = mRecipe?.steps?.getOrNull(stepIndex)
+
+        // Compared by reference, so two steps with the same content do not share a countdown.
+        if (step == null || step !== countdownStep || countdownMilliSeconds <= 0L) {
+            return null
+        }
+
+        // Rounded up, so the last second reads 00:01 until the timer has really finished.
+        val secondsLeft = (countdownMilliSeconds + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return SpannableStringBuilder(DateUtils.formatElapsedTime(secondsLeft))
+    }
 
     override fun shouldShowWeighingButton(stepIndex: Int): Single<Boolean> {
         // Without a recipe there is no step to inspect, so the button stays hidden.
@@ -90,6 +132,11 @@
      */
 
     override fun setRecipe(recipe: RecipesRecipe?) {
+        // A countdown belongs to a step of the recipe it was started on, so another recipe drops it.
+        if (recipe !== mRecipe) {
+            shownStep = null
+            clearCountdown()
+        }
         super.setRecipe(recipe)
         // Runs after the base setter, so the base state is updated first; the weighing manager
         // then receives the same recipe, including null.
